A process instance record says nothing about where the instance came from. When one process starts another as a subprocess, the child instance looks exactly like a top-level one. It carries no parent process instance and no parent activity instance. Admin views and engine handlers therefore cannot show or follow the hierarchy.

The record should be able to hold the parent process instance id and the id of the activity instance in the parent that started it. It should also answer directly whether the instance is a subprocess. Top-level instances must behave exactly as they do today.

The class is a plain serializable bean describing one process instance. It holds the instance id, name, package id, process definition id, an int state number, starter id, and three dates held as strings: start, update and duration limit. Everything is a private field with a javadoc'd getter and setter, and the no-argument constructor leaves every field at its default. The engine handler fills it from an internal process object. The SOAP converter copies fields across, the RMI handler returns arrays of it, and the engine view tool renders it as property rows.

What the record cannot express is lineage. Workflow engines routinely start a subprocess from an activity of a running process. Once that happens, the child instance is a process instance in its own right, with its own id, definition id and state, but it also belongs to a particular activity instance of a particular parent. This bean has no place to put either id. A consumer that receives a child instance cannot tell it from a top-level one, and cannot navigate back to the parent to show where it hangs in the flow. The starter id does not help, since it names who started the instance, not which process did.

So the need is a data-carrying one, and the answer lives in this class: two new string fields, parentProcessID and parentActivityID, with accessors in the same shape as the existing ones. I am keeping them as strings because every other identifier here is a string (getID, getPackageID, getProcDefinitionID, getStarterID). Introducing a structured parent reference or a nested Process would also drag a whole second record through RMI and SOAP for every child, when callers only need the ids to look the parent up.

I also want a direct way to ask whether an instance is a subprocess. Without it, every caller would repeat the same null-and-empty check on the parent id. The rule is that an instance is a subprocess exactly when parentProcessID is non-null and has at least one character. The parent activity id does not take part in that decision. The parent process is what makes something a subprocess. An activity id with no process id is not meaningful on its own, and I would rather not guess a meaning for it.

Because the two ids only make sense together, I am adding a setParent method that sets both in one call, next to the individual setters. The individual setters stay, because the bean is populated field by field everywhere else, and a converter copying fields one at a time will want them. setParent is a convenience, not a replacement. Passing two nulls to it turns the record back into a top-level one, so no separate clearing method is needed.

The fields go right after procDefinitionID in the declarations, and the four accessors right after setProcDefinitionID. The parent information is closest in spirit to the definition and identity data, not to the dates. setParent and isSubprocess go at the end of the class as the only methods that do more than return or assign a single field. The class javadoc currently just says "Process instance." I am extending it to say that an instance may be a subprocess started from an activity of another instance, so a reader of the bean knows the fields exist for that reason.

Compatibility is the main thing to check. The class is Serializable with an explicit serialVersionUID, and it travels over RMI as Process arrays. Adding fields while keeping the same serialVersionUID is a compatible change under Java serialization. An older peer that sends an instance without these fields makes them deserialize as null, and isSubprocess then reports false, which is exactly the top-level behaviour. A peer that does not know the fields simply skips them. I deliberately leave serialVersionUID unchanged; bumping it would break mixed-version RMI clients for no reason.

No existing name changes. getID, setID, getProcDefinitionID and the rest keep their signatures and behaviour. The admin view's calls to getName, getID and getProcDefinitionID and the property rows built from the other getters compile and return what they return now. The engine handler and SOAP converter keep working since they only call setters and getters that already exist. The default constructor still leaves everything null or zero, including the two new fields.

Other code does not yet fill or read the new fields. The engine handler probably needs to copy the parent ids from its internal process object where those are known. The SOAP converter probably needs matching fields on its side before the ids can cross that boundary. The tree node in the admin tool could show them as two more rows. Those are follow-ups in their own files. Until they happen, every instance those paths produce has null parents and reports itself as top-level, which is no worse than today.

Take a freshly constructed Process as a first example. Today there is no way to ask it anything about a parent. After the change, getParentProcessID and getParentActivityID both return null and isSubprocess returns false. For a second example, call setParent("P0002", "A0005") on an instance with id "P0010". getParentProcessID then gives "P0002", getParentActivityID gives "A0005", and isSubprocess gives true. getID still gives "P0010", and the state, dates and the other fields are untouched.

Edge cases follow from the rule. setParent("", "A0005") leaves isSubprocess false, because the parent process id has zero length, while getParentActivityID still returns "A0005" as stored. I do not try to reconcile that combination; the bean stores what it is given, like every other setter here. setParent(null, null) after a real parent makes isSubprocess false again. Whitespace-only ids are treated as present. The other id fields are not trimmed anywhere either, and I do not want this one field to behave differently.

A test should pin down several things. A new instance has both parent ids null and is not a subprocess. setParent stores both values and makes isSubprocess true. The individual setters behave the same as setParent. An empty or null parent process id yields false regardless of the activity id. A serialization round trip of an instance with parents set keeps both ids. A round trip of one without them keeps them null. That last pair matters because the RMI path depends on it.

In total that is one short javadoc extension, two field declarations, four accessors and two small methods, all in the existing style with tabs, one-line javadoc summaries and the same tag layout. Nothing else in the class is touched.

@@ -4,6 +4,10 @@
 
 /**
  * Process instance.
+ * <p>
+ * A process instance may be a subprocess started from an activity of
+ * another process instance. In that case the parent process instance id
+ * and the parent activity instance id are held as well.
  */
 public class Process implements Serializable {
 
@@ -22,6 +26,12 @@
 	/** Process definition id */
 	private String procDefinitionID;
 
+	/** Parent process instance id */
+	private String parentProcessID;
+
+	/** Parent activity instance id */
+	private String parentActivityID;
+
 	/** Process state number */
 	private int processState;
 
@@ -116,6 +126,42 @@
 	}
 
 	/**
+	 * Returns the parent process instance id.
+	 *
+	 * @return Parent process instance id, or null if this is not a subprocess
+	 */
+	public String getParentProcessID() {
+		return parentProcessID;
+	}
+
+	/**
+	 * Sets the parent process instance id.
+	 *
+	 * @param parentProcessID Parent process instance id
+	 */
+	public void setParentProcessID(String parentProcessID) {
+		this.parentProcessID = parentProcessID;
+	}
+
+	/**
+	 * Returns the parent activity instance id.
+	 *
+	 * @return Parent activity instance id, or null if this is not a subprocess
+	 */
+	public String getParentActivityID() {
+		return parentActivityID;
+	}
+
+	/**
+	 * Sets the parent activity instance id.
+	 *
+	 * @param parentActivityID Parent activity instance id
+	 */
+	public void setParentActivityID(String parentActivityID) {
+		this.parentActivityID = parentActivityID;
+	}
+
+	/**
 	 * Returns the process state number.
 	 *
 	 * @return Process state number
@@ -204,4 +250,26 @@
 	public void setDurationLimit(String durationLimit) {
 		this.durationLimit = durationLimit;
 	}
+
+	/**
+	 * Sets the parent process instance id and the parent activity
+	 * instance id at once.
+	 *
+	 * @param parentProcessID Parent process instance id
+	 * @param parentActivityID Parent activity instance id
+	 */
+	public void setParent(String parentProcessID, String parentActivityID) {
+		this.parentProcessID = parentProcessID;
+		this.parentActivityID = parentActivityID;
+	}
+
+	/**
+	 * Returns whether this process instance is a subprocess,
+	 * that is, whether a parent process instance id is set.
+	 *
+	 * @return true if a non-empty parent process instance id is set
+	 */
+	public boolean isSubprocess() {
+		return parentProcessID != null && parentProcessID.length() > 0;
+	}
 }
